When the device ID is not in the global settings, the reader binds to the supplier service and always waits up to a fixed two seconds for it to connect. Callers cannot change that. A caller on a latency-sensitive path may want a shorter wait, or no service fallback at all. A caller on a slow device may need a longer wait before giving up. Callers should be able to choose the wait, including an option to only read the settings value. The existing call must keep its current behaviour, and a negative wait should be rejected clearly.

Today `fetchIdFromGlobal(Context)` first reads a value from `Settings.Global`. If that value is non-empty it returns it at once. Otherwise it checks that the supplier package is installed, binds to an explicit component and hands the connection a `BinderConnection`. It then blocks in `connection.binderQueue.poll(2000, TimeUnit.MILLISECONDS)` for the binder to arrive. The 2000 is a literal in the middle of the method, so every caller gets the same two-second ceiling no matter where it runs.

That hard-coded wait is the gap. It is the only tunable in the lookup, and it makes the method awkward for two kinds of caller. Some callers run close to app start or on a thread they do not want blocked, and would rather take whatever the settings store has and move on. Others run on a background worker on a slow device, where the supplier service may take longer than two seconds to come up. Neither can express that now, short of copying the method.

I want the wait to be a parameter. The existing single-argument method stays as it is for callers, and `DeviceIdProvider` keeps calling `GlobalIdReader.fetchIdFromGlobal(context)` unchanged. That method becomes a thin delegate to a new two-argument form taking `long timeoutMillis`. The default is the current value, held in a public constant `DEFAULT_BIND_TIMEOUT_MS = 2000L`. That way the existing path still polls for exactly 2000 ms and returns exactly what it returns today. Making the constant public lets a caller that wants "the default plus a bit" refer to it rather than repeat the number.

I considered taking a `TimeUnit` alongside the amount, mirroring the `poll` call. Nothing in this class deals in other units, though, and milliseconds is what the method already uses. A single `long` keeps the signature simple. The value goes straight into the existing `poll(..., TimeUnit.MILLISECONDS)` call, so no conversion is needed.

The zero case deserves a deliberate meaning rather than an accidental one. Passed straight through, `poll(0, ...)` would return immediately with whatever is queued, almost certainly nothing. But the method would already have bound to the service and would then unbind. That spends a bind and unbind round-trip for no chance of a result. So I treat `timeoutMillis == 0` as "settings only". After the settings read, if the value is empty, the method returns that value without touching the package manager or calling `bindService`. The returned value is exactly what `Settings.Global.getString` gave, null or empty. That matches what the method returns today when the package is missing or the bind fails.

Negative values have no sensible meaning. `poll` would also treat them as an immediate check, which is just the wasteful zero case again. I reject them up front with an `IllegalArgumentException` that includes the value. This check runs before the settings read, so a bad argument fails the same way regardless of device state. The check can never fire for the one-argument form, because the default is positive. The existing caller therefore sees no new exception.

Everything else in the method stays as it is. The `connection.bound` guard, the `asInterface(raw).getAaidByPackage(context.getPackageName())` call, the catch that keeps the currently held value, and the unbind in `finally` are all untouched. When the poll times out, `raw` is null. The proxy call then probably fails and is swallowed by the existing catch, as it is today, so a short timeout simply means an earlier null result, not a new failure mode. The comments on the method and around the poll do not mention the timeout, so they need small updates. The class Javadoc also gains a sentence saying the wait is configurable.

Some examples, assuming the settings value is empty and the supplier service takes about 3000 ms to connect. Under the present code, `fetchIdFromGlobal(context)` binds, waits 2000 ms, gets a null binder and returns null. Under the new code the same call behaves identically. `fetchIdFromGlobal(context, 5000)` binds, receives the binder after about 3000 ms and returns the ID from `getAaidByPackage`. `fetchIdFromGlobal(context, 0)` returns null immediately without binding. `fetchIdFromGlobal(context, -1)` throws `IllegalArgumentException` with the message "timeoutMillis < 0: -1". If the settings value is non-empty, every non-negative timeout returns it straight away, as today.

Tests should pin down a few things. The one-argument form must still use a 2000 ms wait. A zero timeout must never call `bindService` when settings are empty. A zero timeout must still return a non-empty settings value. A negative timeout must throw before any lookup. A positive custom timeout must be the value passed to `poll`. With a fake context whose service connects after a delay, a timeout longer than that delay should yield the ID, and a shorter one should yield the settings value.

The change stays confined to this method and its documentation. The decode helper and its string tables are left exactly as they are, as is every argument passed to them. The component and package names used for binding do not change. Only the duration of the wait, and whether the wait happens at all, is put in the caller's hands.

@@ -11,21 +11,48 @@
 /**
  * Device ID resolver which reads the system-wide Settings.Global value
  * first, and falls back to an explicit-component bind if that is missing.
+ * The time spent waiting for the bound service is configurable per call.
  */
 public final class GlobalIdReader {
+
+    /** Default time, in milliseconds, to wait for the supplier binder. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 2000L;
+
+    /**
+     * Resolves the device ID from the system-wide settings store or,
+     * failing that, from a bound service, waiting at most
+     * {@link #DEFAULT_BIND_TIMEOUT_MS} for the service to connect.
+     *
+     * @param context application context
+     * @return the device identifier, or {@code null} if unavailable
+     */
+    public static String fetchIdFromGlobal(Context context) {
+        return fetchIdFromGlobal(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
 
     /**
      * Resolves the device ID from the system-wide settings store or,
      * failing that, from a bound service.
      *
-     * @param context application context
+     * @param context       application context
+     * @param timeoutMillis maximum time to wait for the bound service to
+     *                      deliver its binder; {@code 0} skips the service
+     *                      fallback and only reads the settings store
      * @return the device identifier, or {@code null} if unavailable
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
      */
-    public static String fetchIdFromGlobal(Context context) {
+    public static String fetchIdFromGlobal(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // Read the value from the global settings first
         String value = Settings.Global.getString(context.getContentResolver(),
                 decode(new char[]{}, ""));
         if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (timeoutMillis == 0) {
+            // Settings-only lookup requested: do not bind to the supplier
             return value;
         }
         try {
@@ -49,8 +76,10 @@
                     throw new IllegalStateException();
                 }
                 connection.bound = true;
-                // Take the binder, proxy it, and ask for the ID of this package
-                IBinder raw = (IBinder) connection.binderQueue.poll(2000, TimeUnit.MILLISECONDS);
+                // Take the binder within the caller's timeout, proxy it,
+                // and ask for the ID of this package
+                IBinder raw = (IBinder) connection.binderQueue.poll(timeoutMillis,
+                        TimeUnit.MILLISECONDS);
                 value = IdSupplier3.IdSupplierStub.asInterface(raw)
                         .getAaidByPackage(context.getPackageName());
             } catch (Exception ignored) {
